The receipt detail reuses its two API jobs, so onApiJobsFinished can run more than once for the same screen. Each run only layers new state on top of the previous one. A title from an earlier run blocks the retailer default title. A retailer name survives even when the retailer is no longer found. The offer list keeps its old adapter, and a pending-verification message header is added again on every run. Each finished load should render the receipt exactly as a first load with the same results would, with one header at most.

Today onApiJobsFinished reads the receipt job and, if it loaded, calls onReceiptLoaded, which picks one of four presentations: processing, other, completed or pending verification. After that, onRetailerLoaded fills in a default title if the title is still empty, and sets the subtitle to the retailer's name if a retailer was found. getApiJobs creates each job once and returns the same instances on later calls, so the same detail object can see onApiJobsFinished more than once. Nothing in that method clears what an earlier run left behind.

The trouble comes from how the state is written. The title is only ever assigned, never cleared, except in initView. The default title in onRetailerLoaded is guarded by TextUtils.isEmpty(title). So once a run has set, say, the completed title, a later run that lands in updateForOtherReceipt keeps "complete" as its title. That path deliberately sets no title and relies on the empty check. The subtitle has the same shape: it is only set when retailerModel is not null, so an old retailer name outlives a lookup that now finds nothing.

The list is worse. updateForPendingVerificationReceipt inflates a fresh header and calls lvItems.addHeaderView every time the message is non-empty. It then sets a new adapter. On a second run the list already carries the first header and an adapter, so a second header is stacked on top. The file's own comment says that older ListView versions require headers to be added before setAdapter. They refuse a header once an adapter is set, so a second run can fail outright there. If a later run chooses a non-itemized presentation, the previous adapter also stays on lvItems even though nothing refers to it any more.

Here is a concrete case. The first run gets a receipt with two verified offers, one pending offer and the message "We need a photo of the total". The title becomes the pending title, one header is added and the adapter holds three offers. The second run gets the same receipt. The title is the same, but the list now has two identical headers, or it throws on older platforms. A second case: the first run sees a completed receipt with one verified offer and a retailer that is found, so the title is the completed title and the subtitle is the retailer's name. The second run sees a receipt with no offers and a retailer id that is not in the retailer list. Today the title stays the completed title and the subtitle keeps the old name. After the change, the title is the default title built from the default redemption format and the subtitle is null. That is exactly what a first load with those results produces.

The fix I want is to return the detail to its pre-load state at the very start of onApiJobsFinished, before either job is read. I'll put that in one method, resetReceiptState. It sets itemized back to false, title back to the empty string, and subtitle back to null. It also clears the list. Because the ordering rule in onApiJobsFinished is unchanged, the existing comment still holds: onReceiptLoaded runs first, a state-specific title still blocks the default, and the default still fills in only when no state set one.

For the list I need to remember the header that was added, because ListView.removeHeaderView takes the view itself. So a new field, pendingHeader, holds the inflated header while it is attached and is null otherwise. The reset removes that header if there is one and then calls lvItems.setAdapter(null). Dropping the adapter does two things. A non-itemized presentation no longer leaves stale offers on the list, and a pending-verification run after a reset can add its header while no adapter is set, which satisfies the older ListView rule again. Removing the header comes first and the adapter second. The header then is out of the header list before the adapter is replaced, so setAdapter(null) does not wrap a null adapter around a leftover header.

I considered keeping the inflated header and only changing its text on later runs instead of removing it. That saves one inflation. But it leaves the header attached when the new message is empty or the receipt is no longer pending verification, so those cases would still need a removal branch. A view removed from one header list and re-added can also still be holding on to its previous parent from the last layout. Inflating a fresh view each time and removing the old one keeps one simple rule: after the reset the list has no header and no adapter, and whichever presentation follows builds from nothing.

lvItems is set through setItemsView, and the non-itemized paths never touch it. A detail whose list was never handed over still works today for processing and "other" receipts. The reset must not turn that into a crash, so the list part is guarded by a null check on lvItems. pendingHeader is cleared either way. It can only be non-null if lvItems was, because the header is only ever added through lvItems.

While I am rewriting the two itemized presentations, I also want their offer handling in one place. updateForPendingVerificationReceipt and updateForCompletedReceipt build the same list the same way: missing lists count as empty, verified offers come first, then pending ones, presized to the combined count. Then both create a ReceiptAdapter and set it. That block moves into a showOffers method that both call. It is then the one place where an adapter goes onto the list, mirroring the one place in the reset where it comes off. The ordering stays: two verified and three pending still give a list of five, with the verified ones first. In the pending-verification path the header is now added before the offers are combined rather than after. Nothing in the header depends on the offers, so the result is the same, and the header still goes on before setAdapter.

The failure case needs a deliberate choice. If the receipt job fails on a later run, the reset leaves title empty, subtitle null, itemized false and an empty list. That matches what a first run with a failed receipt shows today, since initView only sets the title to empty and itemized starts as false. Keeping the previous run's receipt on screen while saying nothing about the failure would be inconsistent with the first-run behaviour, so I accept the blank state.

The text view parent is something I leave alone. Both non-itemized paths, updateForPendingReceipt and updateForOtherReceipt, always set both its header and its body, so a run that lands there overwrites whatever came before. The itemized paths never wrote to it, and that stays so. The explicit itemized = false lines in those two non-itemized methods become redundant after the reset, but they are harmless and state the intent locally, so they stay. The comment on the itemized field changes, because "stays false until a loaded receipt turns out to contain offers" is no longer the whole story once every run resets it. The header comment in the pending-verification path changes too, because it should say that the reset has already cleared any earlier adapter and header.

Nothing a caller sees on a first load changes. isItemized, getActionBarTitle and getActionBarSubtitle return the same values as before after one run. The constructor keeps its signature, and the public overrides are untouched. Only second and later runs differ, and only by no longer carrying state over.

A test should drive onApiJobsFinished twice against the same detail and mocked jobs. With a pending-verification receipt that has a message both times, the list should have exactly one header and an adapter with the combined offer count. A completed run followed by a run with no offers should give the default title rather than the completed one. A found retailer followed by a missing one should give a null subtitle. A successful run followed by a failed receipt should give an empty title, itemized false and a list with no adapter. One more case should cover a detail that never received a list through setItemsView: an "other" receipt there must still load without throwing, now that the reset runs first.

@@ -43,13 +43,19 @@
 	private SingleApiJob receiptById;
 	private SingleApiJob retailersApiJob;
 	/**
-	 * Stays false until a loaded receipt turns out to contain offers.
+	 * Reset to false at the start of every load, and set only once the loaded receipt turns out
+	 * to contain offers.
 	 */
 	private boolean itemized = false;
 	private String title;
 	private String subtitle;
 
 	private ListView lvItems;
+	/**
+	 * Header added to {@link #lvItems} for a pending verification message, or null when the list
+	 * currently has no header. Kept so a later load can take it off again.
+	 */
+	private View pendingHeader;
 
 	/**
 	 * Creates new instance of {@link ReceiptDetail}.
@@ -120,6 +126,9 @@
 
 	@Override
 	public void onApiJobsFinished() {
+		// The jobs are reused, so this can run more than once. Clear whatever the previous run
+		// showed before applying the new results, so each run renders like a first load.
+		resetReceiptState();
 		// Stays null when the receipt fails to load, which skips the retailer lookup below.
 		Integer retailerId = null;
 		if (receiptById.isSuccessfullyLoaded()) {
@@ -220,6 +229,115 @@
 		itemized = true;
 		title = context.getString(R.string.notification_detail_receipt_pending_title);
 
+		if (!TextUtils.isEmpty(receipt.getMessage())) {
+			//add header with message
+			final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			// Inflated without a parent. Passing false for the selectable flag below keeps the
+			// header from being clicked.
+			final View v = inflater.inflate(R.layout.view_activity_detail_receipt_pending_header, null, false);
+			final TextView tv = (TextView) v.findViewById(R.id.tv_pending_verification_msg);
+			tv.setText(receipt.getMessage());
+			// The header is added before setAdapter, which older ListView versions require.
+			// resetReceiptState has already taken off any earlier adapter and header. A blank or
+			// null message adds no header.
+			lvItems.addHeaderView(v, null, false);
+			pendingHeader = v;
+		}
+
+		//set adapter on list view
+		showOffers(receipt);
+	}
+
+	private void updateForPendingReceipt() {
+		title = context.getString(R.string.notification_detail_receipt_pending_title);
+		itemized = false;
+		// Uses the default redemption format when the retailer job has not loaded or the retailer
+		// is not found.
+		RedemptionFormat retailerRedemptionFormat = getRetailerRedemptionFormat(getRetailerModel());
+		tcvParent.setHeader(context.getString(R.string.notification_detail_receipt_pending_header, retailerRedemptionFormat.getReceiptName()));
+		tcvParent.setBody(context.getString(R.string.notification_detail_receipt_pending_detail, retailerRedemptionFormat.getReceiptNameLower()));
+	}
+
+	/**
+	 * @param receipt               loaded from api
+	 */
+	private void updateForCompletedReceipt(Receipt receipt) {
+		itemized = true;
+		title = context.getString(R.string.notification_detail_receipt_complete_title);
+
+		showOffers(receipt);
+	}
+
+	/**
+	 * @param receipt               loaded from api
+	 */
+	private void updateForOtherReceipt(Receipt receipt) {
+		itemized = false;
+		// No title is set here, so onRetailerLoaded can still supply the default title with the
+		// retailer's receipt name.
+		tcvParent.setHeader(R.string.notification_receipt_title_default);
+
+		//if the receipt has a message show it, if not default the message
+		if (receipt.getMessage() != null) {
+			tcvParent.setBody(receipt.getMessage());
+		} else {
+			String receiptName = getRetailerRedemptionFormat(getRetailerModel()).getReceiptNameLower();
+			// The receipt name comes first and its article second in the format arguments.
+			String receiptNameArticle = formatting.prefixAorAn(receiptName, false);
+			tcvParent.setBody(context.getString(R.string.notification_receipt_message_default, receiptName, receiptNameArticle));
+		}
+	}
+
+	private void onRetailerLoaded(RetailerModel retailerModel) {
+		//Check if the title has been set already. If not, set as default.
+		if (TextUtils.isEmpty(title)) {
+			RedemptionFormat retailerRedemptionFormat = getRetailerRedemptionFormat(retailerModel);
+			title = context.getString(R.string.notification_detail_receipt_default_title, retailerRedemptionFormat.getReceiptName());
+		}
+		// The subtitle stays null when the retailer is not found.
+		if (retailerModel != null) {
+			subtitle = retailerModel.getName();
+		}
+	}
+
+	/**
+	 * A null retailer gives the default format with no retailer name or redemption metadata.
+	 */
+	private RedemptionFormat getRetailerRedemptionFormat(RetailerModel retailer) {
+		if (retailer != null) {
+			return RedemptionFormat.build(context, retailer.getName(), retailer.getRedemptionMeta());
+		} else {
+			return RedemptionFormat.build(context);
+		}
+	}
+
+	/**
+	 * Returns the detail to the state it has before any receipt is loaded: not itemized, no
+	 * title or subtitle, and an items list without header or adapter.
+	 */
+	private void resetReceiptState() {
+		itemized = false;
+		// An empty title lets onRetailerLoaded apply the default again when the new state sets none.
+		title = "";
+		// A retailer that is no longer found must not keep the previous name.
+		subtitle = null;
+		if (lvItems != null) {
+			if (pendingHeader != null) {
+				lvItems.removeHeaderView(pendingHeader);
+			}
+			// Dropping the adapter also lets a new header be added first, as older ListView
+			// versions require.
+			lvItems.setAdapter(null);
+		}
+		pendingHeader = null;
+	}
+
+	/**
+	 * Shows the verified and pending offers of the receipt in the items list.
+	 *
+	 * @param receipt               loaded from api
+	 */
+	private void showOffers(Receipt receipt) {
 		//combine verified & pending offers for itemization list, either list may be missing
 		final List<Offer> verifiedOffers = receipt.getVerifiedOffers() == null ? Collections.<Offer>emptyList() : receipt.getVerifiedOffers();
 		final List<Offer> pendingOffers = receipt.getPendingOffers() == null ? Collections.<Offer>emptyList() : receipt.getPendingOffers();
@@ -230,93 +348,7 @@
 		offers.addAll(verifiedOffers);
 		offers.addAll(pendingOffers);
 
-		if (!TextUtils.isEmpty(receipt.getMessage())) {
-			//add header with message
-			final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// Inflated without a parent. Passing false for the selectable flag below keeps the
-			// header from being clicked.
-			final View v = inflater.inflate(R.layout.view_activity_detail_receipt_pending_header, null, false);
-			final TextView tv = (TextView) v.findViewById(R.id.tv_pending_verification_msg);
-			tv.setText(receipt.getMessage());
-			// The header is added before setAdapter, which older ListView versions require. A
-			// blank or null message adds no header.
-			lvItems.addHeaderView(v, null, false);
-		}
-
-		//set adapter on list view
 		final ReceiptAdapter adapter = new ReceiptAdapter(context, offers, formatting, imageCache);
 		lvItems.setAdapter(adapter);
 	}
-
-	private void updateForPendingReceipt() {
-		title = context.getString(R.string.notification_detail_receipt_pending_title);
-		itemized = false;
-		// Uses the default redemption format when the retailer job has not loaded or the retailer
-		// is not found.
-		RedemptionFormat retailerRedemptionFormat = getRetailerRedemptionFormat(getRetailerModel());
-		tcvParent.setHeader(context.getString(R.string.notification_detail_receipt_pending_header, retailerRedemptionFormat.getReceiptName()));
-		tcvParent.setBody(context.getString(R.string.notification_detail_receipt_pending_detail, retailerRedemptionFormat.getReceiptNameLower()));
-	}
-
-	/**
-	 * @param receipt               loaded from api
-	 */
-	private void updateForCompletedReceipt(Receipt receipt) {
-		itemized = true;
-		title = context.getString(R.string.notification_detail_receipt_complete_title);
-
-		//combine verified & pending offers for itemization list, either list may be missing
-		final List<Offer> verifiedOffers = receipt.getVerifiedOffers() == null ? Collections.<Offer>emptyList() : receipt.getVerifiedOffers();
-		final List<Offer> pendingOffers = receipt.getPendingOffers() == null ? Collections.<Offer>emptyList() : receipt.getPendingOffers();
-		final int totalNumOffers = verifiedOffers.size() + pendingOffers.size();
-		final List<Offer> offers = new ArrayList<Offer>(totalNumOffers);
-		offers.addAll(verifiedOffers);
-		offers.addAll(pendingOffers);
-
-		final ReceiptAdapter adapter = new ReceiptAdapter(context, offers, formatting, imageCache);
-		lvItems.setAdapter(adapter);
-	}
-
-	/**
-	 * @param receipt               loaded from api
-	 */
-	private void updateForOtherReceipt(Receipt receipt) {
-		itemized = false;
-		// No title is set here, so onRetailerLoaded can still supply the default title with the
-		// retailer's receipt name.
-		tcvParent.setHeader(R.string.notification_receipt_title_default);
-
-		//if the receipt has a message show it, if not default the message
-		if (receipt.getMessage() != null) {
-			tcvParent.setBody(receipt.getMessage());
-		} else {
-			String receiptName = getRetailerRedemptionFormat(getRetailerModel()).getReceiptNameLower();
-			// The receipt name comes first and its article second in the format arguments.
-			String receiptNameArticle = formatting.prefixAorAn(receiptName, false);
-			tcvParent.setBody(context.getString(R.string.notification_receipt_message_default, receiptName, receiptNameArticle));
-		}
-	}
-
-	private void onRetailerLoaded(RetailerModel retailerModel) {
-		//Check if the title has been set already. If not, set as default.
-		if (TextUtils.isEmpty(title)) {
-			RedemptionFormat retailerRedemptionFormat = getRetailerRedemptionFormat(retailerModel);
-			title = context.getString(R.string.notification_detail_receipt_default_title, retailerRedemptionFormat.getReceiptName());
-		}
-		// The subtitle stays null when the retailer is not found.
-		if (retailerModel != null) {
-			subtitle = retailerModel.getName();
-		}
-	}
-
-	/**
-	 * A null retailer gives the default format with no retailer name or redemption metadata.
-	 */
-	private RedemptionFormat getRetailerRedemptionFormat(RetailerModel retailer) {
-		if (retailer != null) {
-			return RedemptionFormat.build(context, retailer.getName(), retailer.getRedemptionMeta());
-		} else {
-			return RedemptionFormat.build(context);
-		}
-	}
 }
